Tapping "clear chat history" or "clear image cache" again before the first request has finished starts a second, independent run. Both runs go to the parallel thread pool, so two deletions hit the conversation store together, or two cleanups work on the same files directory at once. The user can then see duplicate confirmations, a success followed by a failure, or an extra conversation reload. While a clear of one kind is still pending, a repeated request of that kind should be ignored, so each outcome is reported once. A new request should work normally as soon as the earlier one has reported back.

Both public operations in this worker build a fresh task and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. `clearChatHistory` queues a `PersistDeleteConversationsAsync` for the current profile. `clearImageCache` queues a `PersistCleanupFilesDirAsync` for `context.getFilesDir()`. Neither method remembers that it has already started something. Every call produces a new task and, later, one more callback into the presenter.

The choice of executor makes this worse. `THREAD_POOL_EXECUTOR` runs tasks in parallel, unlike the serial default, so two quick calls really do overlap. For chat history that means two delete transactions against the conversation data at the same time. Each of them succeeds or fails on its own. For the image cache it means two cleanups walking and deleting inside the same directory together, and the slower one may well trip over files the faster one already removed.

Take two taps on "clear chat history" with a loaded profile. Today the result is two `PersistDeleteConversationsAsync` tasks and two `onTransactionSuccess` callbacks. That gives two `GetConversationsAsync` reloads and two calls to `onClearChatHistorySuccessful`. Take two taps on "clear image cache". One cleanup can report `onTaskSuccess()`, clear the profile picture path and report `onClearImageSuccessful`. The other can then hit `onTaskError` and report `onClearImageFailed`. The user sees a success followed by a failure for what they meant as a single action. With the change, the second tap in both cases does nothing. There is one task, one reload in the chat case and one message.

I want one in-progress marker per kind of clear, held by the worker. I will use two `AtomicBoolean` fields rather than one shared flag, because the two operations touch different data. Clearing chats while an image cleanup runs is not a duplicate and should still go ahead. Each public method starts with `compareAndSet(false, true)`. If that fails, an earlier request of the same kind is still pending and the method simply returns. The pending request will report its own outcome, so the presenter still hears exactly once. The presenter's contract stays the same: I add no new callback and no new message, only fewer redundant ones.

The callbacks probably arrive on the main thread, and the presenter probably calls in from the main thread too. A plain boolean would likely be enough. Still, `compareAndSet` costs nothing, and it makes the check-and-claim a single step whatever thread the caller is on. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, so one import goes in.

Another approach the code suggests is to keep a reference to the running task and check its status. That would mean holding task objects in fields and asking them about their state. It would also not cover the paths where no task is ever queued, such as a missing profile, a missing directory or rejected execution. A flag that is cleared on every exit covers them all the same way.

The important part is clearing the marker on every path that ends the request. Otherwise one rejected task would lock the feature for the rest of the worker's life. For chat history there are four such paths: `onTransactionSuccess`, `onTransactionError`, the `RejectedExecutionException` catch around `executeOnExecutor`, and the `else` branch that reports `onGenericError` when no profile is loaded. For the image cache there are five: `onTaskSuccess(Object)`, `onTaskSuccess()`, `onTaskError`, the rejection catch and the `else` branch for a null files directory. In each case I reset the marker just before the presenter call, so a presenter that reacts by issuing a fresh request is not refused.

In the chat success callback, I reset the marker after scheduling the conversation reload and before reporting success. The reload runs separately on the application context and is not part of the deletion. A new clear should be allowed even while that reload is still running, and the comment there says so. In `onTaskSuccess()` I reset at the very top, before touching the profile. The files are gone at that point, so any later failure in the profile update should not leave the image path locked. The profile save is still fire-and-forget, as before.

There is one edge I accept. If something throws before any of those exits is reached, for instance inside a task constructor, the marker stays set for that worker instance. Today such an exception would already escape to the caller without any presenter callback, so nothing reports an outcome in that case either way. The worker is created together with its presenter, so a new screen gets a fresh worker. A sequential request made after the earlier one has reported behaves exactly as it does now, because the marker is already false again.

Visible behaviour changes only for overlapping requests. A second call made while the first is pending produces no task, no reload, no profile update and no presenter callback. Every single request keeps its current outcomes and messages. A missing profile still gives `onGenericError`. A refused chat task still gives `onClearChatHistoryFailed`. A refused cleanup still gives `onGenericError`, and a cleanup that reports a result object still gives `onClearImageFailed`.

A test should call `clearChatHistory` twice before the first transaction calls back, and check that only one delete task was executed and only one presenter callback arrives. It should then fire the callback, call again and check that a new task starts. The same pattern applies to `clearImageCache` with each of its three listener callbacks. Further cases should check that a rejected execution and the no-profile or no-directory branches leave the worker ready for the next call. One more should check that a chat clear is not blocked while an image clear is pending, and the reverse.

The comments need small additions. The new fields explain what the markers mean and why parallel execution matters. Each method's opening check carries a short note that a dropped request relies on the pending one to report. The existing comment about the reload in the chat success path remains true, and I add a line about when the marker is released.

@@ -21,10 +21,19 @@
 
 import java.io.File;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistorySettingsWorkerImpl implements HistorySettingsWorker {
 
 	HistorySettingsPresenter historySettingsPresenter;
+
+	// Set while a chat deletion is queued or running, so a repeated request does not start a
+	// second delete on the parallel executor before the first one has reported back.
+	private final AtomicBoolean chatHistoryClearInProgress = new AtomicBoolean(false);
+
+	// Set while the files directory cleanup is queued or running, for the same reason. The two
+	// markers are independent: clearing chats does not wait for an image cleanup, or the reverse.
+	private final AtomicBoolean imageCacheClearInProgress = new AtomicBoolean(false);
 
 	public HistorySettingsWorkerImpl(HistorySettingsPresenter historySettingsPresenter) {
 		this.historySettingsPresenter = historySettingsPresenter;
@@ -32,6 +41,12 @@
 
 	@Override
 	public void clearChatHistory(final Context context) {
+		// A request that arrives while an earlier deletion is still pending is dropped; the
+		// pending one reports its own outcome, so the presenter hears back exactly once.
+		if (!chatHistoryClearInProgress.compareAndSet(false, true)) {
+			return;
+		}
+
 		// Get the UserProfile
 		UserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
 		// With no profile loaded nothing is deleted, and the presenter gets a generic error
@@ -53,11 +68,15 @@
 					} catch (RejectedExecutionException e) {
 						// Ignored: conversations are not reloaded
 					}
+					// The deletion itself is finished here, so a new request may start even while
+					// the reload is still running.
+					chatHistoryClearInProgress.set(false);
 					historySettingsPresenter.onClearChatHistorySuccessful();
 				}
 
 				@Override
 				public void onTransactionError() {
+					chatHistoryClearInProgress.set(false);
 					historySettingsPresenter.onClearChatHistoryFailed();
 				}
 
@@ -68,9 +87,11 @@
 				// error.
 				persistDeleteConvo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UserProfile[]{userProfile});
 			} catch (RejectedExecutionException e) {
+				chatHistoryClearInProgress.set(false);
 				historySettingsPresenter.onClearChatHistoryFailed();
 			}
 		} else {
+			chatHistoryClearInProgress.set(false);
 			historySettingsPresenter.onGenericError();
 		}
 
@@ -78,6 +99,12 @@
 
 	@Override
 	public void clearImageCache(final Context context) {
+		// As with chat history, a second request while a cleanup is pending is dropped and the
+		// pending cleanup reports the single outcome.
+		if (!imageCacheClearInProgress.compareAndSet(false, true)) {
+			return;
+		}
+
 		// getFilesDir gives the app's private files directory, and the whole directory is handed
 		// to the cleanup task.
 		File userFilesDirectory = context.getFilesDir();
@@ -86,11 +113,16 @@
 
 				@Override
 				public void onTaskSuccess(Object resultObject) {
+					imageCacheClearInProgress.set(false);
 					historySettingsPresenter.onClearImageFailed();
 				}
 
 				@Override
 				public void onTaskSuccess() {
+					// The files are already gone, so the next request is allowed before the
+					// profile is touched.
+					imageCacheClearInProgress.set(false);
+
 					UserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
 					UserProfile userProfile = userProfileProvider.getUserProfile();
 					
@@ -116,6 +148,7 @@
 
 				@Override
 				public void onTaskError() {
+					imageCacheClearInProgress.set(false);
 					historySettingsPresenter.onClearImageFailed();
 				}
 				
@@ -127,9 +160,11 @@
 				// Unlike the chat path, a refused cleanup task reports the generic error rather
 				// than the image-specific failure, though the view shows the same message for
 				// both.
+				imageCacheClearInProgress.set(false);
 				historySettingsPresenter.onGenericError();
 			}
 		} else {
+			imageCacheClearInProgress.set(false);
 			historySettingsPresenter.onGenericError();
 		}
 	}
